The check for an OS version below 1.3.0 gives the wrong answer when a version segment carries a suffix. A device on "1.2-beta" counts as equal to 1.3.0 instead of older, so it skips the handling meant for old systems. Such versions should be ordered by their numbers.

In compareVersions, each segment goes straight to toLong(). A segment such as "0-beta" is not a valid Long, so the call throws, and the method then returns 0, as the comment in the loop says. That 0 is also the answer for equal versions, so a suffix makes an older version look the same as the one it is compared with. AccountHelper branches on isOsVersionBelow130(), so a wrong answer there sends an old device down the wrong path.

Take compareVersions("1.3.0", "1.2-beta"). The first segments are both 1. In the second pass part1 is 3, but "2-beta".toLong() throws and the result is 0. With the leading digits parsed, part2 is 2, 3 is greater than 2, and the result is -1, which is the documented answer when version1 is greater. For "1.3.0-beta" against "1.3.0" the result is 0 both today and afterwards, because the last segment now reads as 0. I accept that a pre-release of 1.3.0 counts as 1.3.0, since ranking suffixes would need rules that nothing here defines.

Returning a different value on failure would not help, because the number needed for the comparison is already in the segment. Stripping the suffix from the whole version string first is also worse, since in "1.2-beta.5" it would have to guess where the version ends. Reading the leading digits per segment is local to the loop. Both version1 and version2 need the same rule, so I put it in one local function, segmentAt, which also covers the missing segment that counts as 0.

When a segment has no leading digits, I pass it to toLong() unchanged. "beta" therefore still throws and still gives 0, and a signed value such as "-1" still parses as it does now. Parsing stays inside the loop, so a bad later segment does not matter once an earlier one has decided the order. A test should pin "1.2-beta" as below 1.3.0, and "1.3.0-beta", "1.4-beta" and "1.beta" as not below it.

@@ -20,6 +20,14 @@
         if (result.isSupported) {
             return result.result as Int
         }
+        // Reads only the leading digits, so a suffix is ignored and "2-beta" counts as 2. A segment
+        // without leading digits is parsed as it stands.
+        fun segmentAt(parts: List<String>, index: Int): Long {
+            if (index >= parts.size) return 0L
+            val segment = parts[index]
+            return segment.takeWhile { it.isDigit() }.ifEmpty { segment }.toLong()
+        }
+
         try {
             // Trailing empty segments are dropped, so "1.3." becomes [1, 3], and an empty string
             // becomes an empty list.
@@ -29,10 +37,11 @@
             val maxLength = maxOf(parts1.size, parts2.size)
 
             for (i in 0 until maxLength) {
-                // A missing segment counts as 0, so "1.3" equals "1.3.0". A non-numeric segment
-                // such as "0-beta" throws, and the method returns 0.
-                val part1 = if (i < parts1.size) parts1[i].toLong() else 0L
-                val part2 = if (i < parts2.size) parts2[i].toLong() else 0L
+                // A missing segment counts as 0, so "1.3" equals "1.3.0", and so does "1.3.0-beta".
+                // A segment that does not start with a number, such as "beta", throws, and the
+                // method returns 0.
+                val part1 = segmentAt(parts1, i)
+                val part2 = segmentAt(parts2, i)
 
                 if (part1 > part2) return -1
                 if (part1 < part2) return 1
